A disabled ASAPPRadioButtonView looks exactly like an enabled one. The circle is chosen by checked state alone, so a user has no visual hint that an option is unavailable. The radio circle should look visibly faded when the button is disabled, while a disabled checked button can still be told apart from a disabled unchecked one. The look should follow the enabled state whenever it changes, without any extra call from the code that owns the button. Enabled buttons must keep their present size, colours and stroke thickness, and existing ways of constructing the view must keep working.

The selector built in init has two entries, one for state_checked and one for its negation. Neither entry mentions state_enabled, so StateListDrawable ignores that attribute when it chooses a circle. The platform already includes state_enabled in a view's drawable state and refreshes that state when isEnabled changes. The information therefore reaches the selector, but no entry responds to it.

Take a button that is checked and disabled. Its state set contains state_checked and lacks state_enabled. Under the present lines the first entry matches and checkedCircle is drawn at full opacity, which is also what an enabled checked button gets. With the wider selector, the entry for state_checked combined with the negated state_enabled matches first, and its circle has the same thick stroke and control tint but an alpha of 97 out of 255.

Now take a button that is unchecked and enabled, where nothing should change. Today it falls through to the second entry and gets the unchecked thickness with the secondary control colour. In the new selector both disabled entries fail because state_enabled is present, the plain checked entry fails because state_checked is absent, and the last entry supplies a circle with the same size, stroke and fill, whose alpha is left alone. Order matters here, because StateListDrawable takes the first match. The disabled entries have to come before the plain ones, otherwise a disabled button would match a plain entry and never look faded.

I could override setEnabled and change the alpha of the whole view instead. That would also fade any text the button carries, and it could overwrite an alpha that some other code has set on the view. Keeping the distinction inside the selector leaves view.alpha free and uses the mechanism that already switches between checked and unchecked. Nobody has to call a refresh method either, since the drawable state drives the choice.

For the fading itself I prefer the drawable's alpha to new colours. Separate disabled colours would need theme lookups that may not exist, and mixing alpha into the stroke colour would leave the fill at full strength. Setting alpha on the GradientDrawable covers both stroke and fill, so the circle fades as a whole. The value 97 is about 38 percent of 255, a common opacity for disabled controls. Because the thickness and colour still depend on the checked state, a disabled selection remains readable.

Four circles written out by hand would repeat the oval setup four times, and the two existing blocks already duplicate everything except the stroke. I therefore move the construction into one private function that takes the checked and enabled flags. It reads the size, thicknesses and colours through the same utility calls as before. Each entry gets its own drawable instance, which is necessary because an alpha set on a shared circle would also fade the enabled look.

The component factory builds this view for RADIO_BUTTON with a context and a component, and that constructor keeps its signature. A view starts out enabled, so those buttons look the same until something disables them. Whether ASAPPRadioButtonItemView passes its own enabled state on to the button still has to be checked, because a disabled parent does not disable its children by itself. Two comments also need care: the header mentions only checked state, and the remark about Checkable calls should now speak of checked state specifically, since the enabled state can change by another route.

A test should build the view, set each of the four combinations of isChecked and isEnabled, and inspect the current drawable of the button's selector. The two disabled cases should report alpha 97 and the two enabled ones 255. It should also disable and re-enable a checked button and confirm that the full-strength circle returns, which pins down both the entry order and the automatic refresh. Finally, the intrinsic size should be equal in all four cases, so that disabling a button cannot shift the layout.

@@ -1,6 +1,6 @@
 /*
- * Draws a radio circle from two oval drawables, chosen by checked state, and does not handle taps
- * itself.
+ * Draws a radio circle from oval drawables, chosen by checked and enabled state, and does not
+ * handle taps itself.
  */
 package com.dradalin.chatsdk.views
 
@@ -35,29 +35,21 @@
     }
 
     private fun init(component: Component?) {
-        val checkedCircle = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setSize(getRadioButtonSize(context), getRadioButtonSize(context))
-            setStroke(getRadioButtonCheckedThickness(context), getControlTint(context))
-            setColor(getOnPrimaryColor(context))
-        }
-        val uncheckedCircle = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setSize(getRadioButtonSize(context), getRadioButtonSize(context))
-            setStroke(getRadioButtonUncheckedThickness(context), getControlSecondary(context))
-            setColor(getOnPrimaryColor(context))
-        }
-        // The selector uses the checked oval under state_checked and the unchecked oval under its
-        // negation. Both ovals share size and fill and differ only in stroke thickness and colour.
+        val stateChecked = android.R.attr.state_checked
+        val stateEnabled = android.R.attr.state_enabled
+        // The first matching entry wins, so the disabled ovals must precede the plain ones, which
+        // would match a disabled button as well.
         val selector = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_checked), checkedCircle)
-            addState(intArrayOf(-android.R.attr.state_checked), uncheckedCircle)
+            addState(intArrayOf(stateChecked, -stateEnabled), createCircle(checked = true, enabled = false))
+            addState(intArrayOf(-stateChecked, -stateEnabled), createCircle(checked = false, enabled = false))
+            addState(intArrayOf(stateChecked), createCircle(checked = true, enabled = true))
+            addState(intArrayOf(-stateChecked), createCircle(checked = false, enabled = true))
         }
 
         setButtonDrawable(selector)
 
-        // Because it is not clickable, the button's state changes only through Checkable calls,
-        // such as those made by ASAPPRadioButtonItemView.
+        // Because it is not clickable, the button's checked state changes only through Checkable
+        // calls, such as those made by ASAPPRadioButtonItemView.
         isClickable = false
 
         // Only component-built buttons are hidden from accessibility, leaving the enclosing item
@@ -66,4 +58,24 @@
 
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    // All ovals share size and fill. Checked state sets the stroke, enabled state the opacity.
+    private fun createCircle(checked: Boolean, enabled: Boolean) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setSize(getRadioButtonSize(context), getRadioButtonSize(context))
+        if (checked) {
+            setStroke(getRadioButtonCheckedThickness(context), getControlTint(context))
+        } else {
+            setStroke(getRadioButtonUncheckedThickness(context), getControlSecondary(context))
+        }
+        setColor(getOnPrimaryColor(context))
+        if (!enabled) {
+            alpha = DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        // About 38% of the full drawable alpha of 255.
+        private const val DISABLED_ALPHA = 97
+    }
 }
